A context menu listener set on the drivers' logs adapter only reaches rows that are bound afterwards. Rows that are already bound keep the listener they had, or none at all, until they happen to be bound again. The same list can therefore answer a long press differently from row to row, and a listener that has been cleared can still be called. Setting, replacing or clearing the listener should take effect at the next long press on any log row, whenever that row was bound. Taps, the log tag on each row and the loading row should stay as they are.

The cause is in how a row gets its context menu listener. At the end of binding, the adapter passes the current value of mOnCreateContextMenuListener to holder.itemView.setOnCreateContextMenuListener. From then on the view holds its own reference, and a later change to the adapter's property does not touch it. The comment on the property admits this: the listener must be set before binding, and rows bound earlier keep the previous one. That puts an ordering rule on the caller which the compiler cannot check and which fails silently.

Taps do not have this problem, although they are wired on the very next line. The click lambda captures the log, but it reads mOnItemClickListener only when the tap happens, so a replaced item listener is used immediately. The two kinds of listener on one row therefore follow different rules. I want the long press to work the way the tap already does: the row keeps a fixed listener of its own, and that listener asks the adapter for the current one when it is needed.

Take a list whose first rows are bound while mOnCreateContextMenuListener is null, and then a listener A is set. Today a long press on one of those first rows finds a null listener on the view, so A contributes no items, while a row bound after the change opens A's menu. With the new code both rows reach A, because each one reads the adapter's property during the long press.

Replacing or clearing shows the opposite fault. If a row is bound with A and the property then changes to B, the row calls A today and B afterwards. If the property is set to null instead, the row still calls A today, which may belong to a screen that no longer wants the call. Afterwards the safe call on mOnCreateContextMenuListener does nothing, and the row adds no items.

The obvious alternative is to call notifyDataSetChanged when the listener changes. That would rebind rows whose content has not changed, only to hand each of them a new reference, and calling it during a layout pass makes RecyclerView throw. Walking over the attached children is worse, because it misses holders waiting in the cache. A forwarding listener needs neither: there is nothing to refresh when no row stores the outside listener.

A forwarding lambda created on every bind would also work, but the forwarding target no longer varies with the bind, so creating it again each time has no purpose. I prefer to register once, when the row is created. That calls for a holder that knows it is a log row, so I add EntryViewHolder as an inner class extending ViewHolder. Being inner, it can read both of the adapter's listener properties directly. It registers itself for clicks and context menus in its init block, and binding only tells it which log it now shows.

Plain ViewHolder stays as the type for the loading row and only becomes open. It must not gain these listeners, since a loading row has no log to tap and no menu to offer. Its nullable icon, title and value fields stay where they are, and EntryViewHolder inherits them, so a layout without one of those ids is tolerated as before. The adapter's holder type is still ViewHolder, which means onBindEntryViewHolder has to cast. The entry and loading callbacks probably follow the view type in the base adapter, so a holder bound as an entry was also created as one. That pairing is worth checking in the base adapter, because a mismatch would now fail with a ClassCastException.

Recycling is the case to be careful with, because the listeners now outlive a single bind. The holder must take the new log each time, otherwise a tap on a reused row would open the log it showed earlier. attach therefore stores the log in mLog and sets the R.id.drivers_log_kind tag together, on every bind. If a row first shows log 3 and is reused for log 12, both the tap and the tag give log 12. Before the first bind mLog is null, and onClick simply returns.

Nothing changes for the existing caller. The fragment hosting the list passes itself to setOnCreateContextMenuListener, and it still receives the row view, the menu and the menu info that the platform supplies, because all three are forwarded untouched. The null case also matches what View does today: registering a context menu listener makes a view long clickable even when the argument is null, so rows do not become long clickable where they were not before. The comments that describe the old ordering rule have to be rewritten, as they would now be false.

A test should create and bind a row with no listener set, then set one and open the row's context menu, expecting exactly one call with that row's view. It should go on to replace the listener and then clear it without binding again, expecting only the current listener to be called, and none after clearing. A second test should bind one holder to two logs in turn and check that the tag and the tap both give the second log. A third should check that a loading row registers no click listener.

@@ -1,12 +1,14 @@
 /*
  * Pages through the drivers' logs of the booking given at construction and binds each log as a row
  * titled by its kind with its purpose as the value. Row taps go to the base adapter's item
- * listener with the log; long presses use the context menu listener set here. The booking is
- * fixed, so every page is requested for the same booking id.
+ * listener with the log; long presses go to the context menu listener set here at that moment,
+ * whenever the row was bound. The booking is fixed, so every page is requested for the same
+ * booking id.
  */
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 class DriversLogsAdapter(private val mBooking: Booking) : PaginatedAdapter<DriversLog, DriversLogsAdapter.ViewHolder>() {
 
     /**
-     * Applied to rows as they are bound, so it must be set before binding; rows bound earlier keep
-     * the previous listener until they are bound again.
+     * Looked up when a row is long pressed, so it may be set, replaced or cleared at any time and
+     * rows that are already bound follow without being bound again. While it is null, log rows add
+     * nothing to the context menu.
      */
     private var mOnCreateContextMenuListener: View.OnCreateContextMenuListener? = null
 
@@ -56,7 +59,7 @@
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_title_value, parent, false))
+        EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_title_value, parent, false))
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_entry_loading, parent, false))
@@ -73,18 +76,44 @@
             else -> R.string.drivers_logs_kind_personal
         })
         holder.value?.text = log.purpose
-        // Set on every bind, so a recycled row always points to the log it now shows, not to the
-        // one it showed before.
-        holder.itemView.setTag(R.id.drivers_log_kind, log)
-        holder.itemView.setOnCreateContextMenuListener(mOnCreateContextMenuListener)
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, log) }
+        // Attached on every bind, so a recycled row always points to the log it now shows, not to
+        // the one it showed before. The row's listeners were registered when it was created.
+        (holder as EntryViewHolder).attach(log)
     }
 
     /**
-     * The loading row uses this holder too, where these ids may be missing, hence the nullable
-     * fields.
+     * A row that shows a log. It registers itself for taps and long presses once and asks the
+     * adapter for the current listeners only when one of them happens.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class EntryViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener, View.OnCreateContextMenuListener {
+        private var mLog: DriversLog? = null
+
+        init {
+            itemView.setOnClickListener(this)
+            itemView.setOnCreateContextMenuListener(this)
+        }
+
+        /** Makes this the row of the given log, for taps as well as for the tag. */
+        internal fun attach(log: DriversLog) {
+            mLog = log
+            itemView.setTag(R.id.drivers_log_kind, log)
+        }
+
+        override fun onClick(view: View) {
+            val log = mLog ?: return
+            mOnItemClickListener?.onItemClick(view, log)
+        }
+
+        override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            mOnCreateContextMenuListener?.onCreateContextMenu(menu, view, menuInfo)
+        }
+    }
+
+    /**
+     * The loading row uses this holder as it is, without any listeners. These ids may be missing
+     * there, hence the nullable fields.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val icon: View? = itemView.findViewById(R.id.icon)
         internal val title: TextView? = itemView.findViewById(R.id.title)
         internal val value: TextView? = itemView.findViewById(R.id.value)
